When the playlist manager loads or expands a playlist, the screen always overwrites the new playlist's repeat and shuffle modes with the ones currently shown. A sender that wants the playlist's own saved modes kept has no way to ask for that. Add an opt-in intent extra that keeps them, leaving default behaviour unchanged.

The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches both follow the same pattern. They read the owner's current modes through getRepeatMode and getShuffleMode, fetch the playlist from Audio61688_PlaylistManager.getCurrentPlaylist(), and then call setRepeatMode and setShuffleMode on it before handing it to owner.setPlaylist. That is right when the list is refreshed in place. It is wrong when the sender has loaded a different playlist whose stored modes should win, because those modes are discarded unconditionally. The receiver already reads an extra from the intent in the ERROR branch, so the natural way for the sender to state its intent is another extra on the broadcast.

I am adding a boolean extra, KEEP_PLAYLIST_MODES, in the same "ae.mivotro.AhmedBukhatir_Anachid.PlaylistManager.extra." namespace that the STATUS extra uses. It is read with getBooleanExtra and defaults to false. A broadcast without the extra therefore behaves exactly as it does now, and nothing that sends these broadcasts today has to change. I considered a setting on the owner instead. However, the choice belongs to whoever produced the playlist, and the intent is the only channel this receiver has to that sender.

Both branches need the same guard, or a loaded playlist and an expanded one would disagree about modes. In each branch, only the two setter calls go inside the condition. owner.setPlaylist, bindListView and updateModeIndicators still run afterwards, so the indicators show whichever modes the playlist ends up with. The comment saying the new playlist keeps the owner's modes "instead of its own" becomes conditional and is amended. The updating flag and the service handoff are untouched.

Take an owner whose repeat mode differs from the loaded playlist's stored one. Today, and with the extra absent or false, the playlist takes the owner's repeat mode. With the extra set to true, it keeps its stored mode, and updateModeIndicators reflects that. A test should send both broadcasts with and without the extra and check the playlist's modes after each.

@@ -29,7 +29,9 @@
                         || owner.audioService.getPlaylist().isSamePlaylist(owner.playlist));
 
                 // Captured first so the new playlist keeps the owner's current repeat and shuffle
-                // modes instead of its own.
+                // modes instead of its own, unless the sender asks to keep the playlist's modes.
+                final boolean keepModes = intent.getBooleanExtra(
+                        "ae.mivotro.AhmedBukhatir_Anachid.PlaylistManager.extra.KEEP_PLAYLIST_MODES", false);
                 final RepeatMode repeatMode = owner.getRepeatMode();
                 final ShuffleMode shuffleMode = owner.getShuffleMode();
                 Playlist newPlaylist = Audio61688_PlaylistManager.getCurrentPlaylist();
@@ -37,8 +39,10 @@
                 if (null != newPlaylist) {
 
                     owner.playlist = newPlaylist;
-                    owner.playlist.setRepeatMode(repeatMode);
-                    owner.playlist.setShuffleMode(shuffleMode);
+                    if (!keepModes) {
+                        owner.playlist.setRepeatMode(repeatMode);
+                        owner.playlist.setShuffleMode(shuffleMode);
+                    }
                     owner.setPlaylist(owner.playlist);
                     owner.bindListView(owner.getListView());
                     owner.updateModeIndicators();
@@ -67,6 +71,8 @@
                 boolean updating = null != owner.audioService && (null == owner.audioService.getPlaylist()
                      || owner.audioService.getPlaylist().isSamePlaylist(owner.playlist));
 
+                final boolean keepModes = intent.getBooleanExtra(
+                        "ae.mivotro.AhmedBukhatir_Anachid.PlaylistManager.extra.KEEP_PLAYLIST_MODES", false);
                 final RepeatMode repeatMode = owner.getRepeatMode();
                 final ShuffleMode shuffleMode = owner.getShuffleMode();
                 Playlist newPlaylist = Audio61688_PlaylistManager.getCurrentPlaylist();
@@ -74,8 +80,10 @@
                 if (null != newPlaylist) {
 
                     owner.playlist = newPlaylist;
-                    owner.playlist.setRepeatMode(repeatMode);
-                    owner.playlist.setShuffleMode(shuffleMode);
+                    if (!keepModes) {
+                        owner.playlist.setRepeatMode(repeatMode);
+                        owner.playlist.setShuffleMode(shuffleMode);
+                    }
                     owner.setPlaylist(owner.playlist);
                     owner.bindListView(owner.getListView());
                     owner.updateModeIndicators();
